When a newly added color or payment method shares its name with another item in the list, saving can give both the same server id, so a later change could hit the wrong one. Support same-named items by keeping each one's id distinct after a save.

After a save, every item that still has id -1 looks through the response for an entry with an equal name, takes the id of the first one and stops. Nothing remembers which ids are already in use. The name is therefore treated as if it were unique, although neither the color loop nor the payment loop requires that.

Take a sorted list of two new items, [Red -1, Red -1], and a response with Red 9 and Red 10. Today both items find Red 9 first, and the list handed to the cache is [Red 9, Red 9]. The mixed case fails as well: [Red 4, Red -1] with a response of Red 4 and Red 9 ends as [Red 4, Red 4]. Edits and deletes probably address items by id, so the next save from such a list could touch the wrong one.

I want to keep matching by name, since an unnumbered item has little else to match on, and add the condition that an id is given out only once. Collecting the ids of the sorted list before patching covers the existing items, and recording each id as it is assigned covers several new ones. The two examples then give [Red 9, Red 10] and [Red 4, Red 9]. Matching by position in the response would be an alternative, but it would rest on the server's ordering, which I cannot assume. A plain list of ids is enough, as these lists are probably short, and payments need exactly the same treatment as colors.

One result changes for callers: if the response has no free entry for a name, the item keeps -1 instead of borrowing an id that belongs to another. That is more honest, because it still reads as unnumbered. Lists with unique names come out as before, so [Red 4, Blue -1] with Blue 9 still gives [Red 4, Blue 9]. Tests should pin down both duplicate cases, the shortage case and the unique one, for colors and payments alike.

@@ -95,6 +95,11 @@
                                     // If the response has no colors, the new items keep id -1 but
                                     // are still cached in order.
                                     if (null != colorResponse.getColors() && !colorResponse.getColors().isEmpty()) {
+                                        // Ids that already belong to an item in the list.
+                                        List<Long> usedIds = new ArrayList<>();
+                                        for (Color buffer : sortedColors) {
+                                            usedIds.add(buffer.getId());
+                                        }
                                         for (Color buffer : sortedColors) {
                                             // An id of -1 marks an item created on this screen
                                             // that the server has not numbered yet. Only these
@@ -102,13 +107,15 @@
                                             if (buffer.getId() == -1L) {
                                                 for (Color newColor : colorResponse.getColors()) {
                                                     // Items are matched by exact name, and the first
-                                                    // response entry with that name wins. For example,
+                                                    // unused id with that name wins. For example,
                                                     // sorted [Red id 4, Blue id -1] with a response
                                                     // holding Blue id 9 gives [Red 4, Blue 9]. With
-                                                    // duplicate names, each new item gets the first
-                                                    // match's id.
-                                                    if (buffer.getName().equals(newColor.getName())) {
+                                                    // duplicate names, each new item gets its own
+                                                    // id, or keeps -1 if none is left.
+                                                    if (buffer.getName().equals(newColor.getName())
+                                                            && !usedIds.contains(newColor.getId())) {
                                                         buffer.setId(newColor.getId());
+                                                        usedIds.add(newColor.getId());
                                                         break;
                                                     }
                                                 }
@@ -144,13 +151,18 @@
                                     }
                                     if (null != paymentResponse.getPayments() && !paymentResponse
                                             .getPayments().isEmpty()) {
+                                        List<Long> usedIds = new ArrayList<>();
+                                        for (Payment buffer : sortedPayments) {
+                                            usedIds.add(buffer.getId());
+                                        }
                                         for (Payment buffer : sortedPayments) {
                                             if (buffer.getId() == -1L) {
                                                 for (Payment newColor : paymentResponse
                                                         .getPayments()) {
-                                                    if (buffer.getName().equals(newColor.getName
-                                                            ())) {
+                                                    if (buffer.getName().equals(newColor.getName())
+                                                            && !usedIds.contains(newColor.getId())) {
                                                         buffer.setId(newColor.getId());
+                                                        usedIds.add(newColor.getId());
                                                         break;
                                                     }
                                                 }
